Once the system variable test values have been loaded, a later change to setting 47 is never picked up while the program runs. Callers need a way to discard the values in memory and take the stored ones again, without affecting existing loads.

The guard at the top of load() returns as soon as SystemVariables.loaded is true, and the comment above it says outright that later changes to setting 47 are not reread. That suits the settings dialog, which calls load() and then shows the fields, and it keeps defaults restored by reset() from being overwritten. The cost is that if the setting is replaced by any route other than these fields, the static strings stay stale and nothing in the class offers to refresh them.

I don't want to weaken the guard itself. Having load() always reread, or having reset() clear the flag, would change what present callers get: the dialog calls both, and a load() after a reset() could then bring the stored values back over the defaults. A separate reload() leaves both methods behaving as they do and makes rereading an explicit choice. Callers could clear the public flag themselves and call load(), but that is easy to get half right, because old values can linger in fields the stored object does not mention.

For that reason reload() calls reset() first, then clears the flag, then calls load(). Suppose level holds "3" and language holds "DE" after a successful load, and setting 47 now contains only LEVEL with "2". Today load() returns at once and both fields keep "3" and "DE". With reload(), level becomes "2" and language goes back to its built-in default instead of keeping "DE".

Unsaved changes to the fields are lost, which is the purpose, so the method's comment should say so. If the stored text does not parse, the flag stays false and a later load() tries again, with the defaults as the starting point. The comments describing the guard need to mention the new way round it. A test should pin the example above, the unparsable case, and that a plain load() after a successful one still changes nothing.

@@ -3,7 +3,7 @@
  * ScriptParser reads for type 0 runs. load() fills them once from a JSON object kept in keyboard
  * setting 47, and save() writes every field back to that setting under the same keys. reset()
  * restores the built-in placeholder defaults. The loaded flag turns every load() after the first
- * successful one into a no-op.
+ * successful one into a no-op, until reload() clears it to read the setting again.
  */
 package app.script;
 
@@ -55,8 +55,8 @@
 
     public static void load() {
 
-        // Returns at once after the first successful load, so later changes to setting 47 are not
-        // reread.
+        // Returns at once after the first successful load, so later changes to setting 47 are only
+        // picked up through reload().
         if (SystemVariables.loaded) return;
 
         try {
@@ -93,6 +93,22 @@
         } catch (JSONException e) {
             // Skip on error
         }
+
+    }
+
+    /**
+     * Drops the values held in memory and reads setting 47 again, even after a successful load().
+     * Unsaved field changes are lost. If the setting cannot be parsed, loaded stays false, so a
+     * later load() tries again.
+     */
+    public static void reload() {
+
+        // Defaults go in first, so a key absent from the stored JSON falls back to its default
+        // instead of keeping the old value.
+        reset();
+
+        SystemVariables.loaded = false;
+        load();
 
     }
 
